Every bottom sheet currently opens fully expanded and can never rest at a smaller height. Subclasses with long content need a way to open partly and let the user drag up for the rest, while sheets that ask for nothing behave as today.

In onStart the sheet is forced to STATE_EXPANDED, and a posted runnable then sets the peek height to rootView.getHeight(). The collapsed and expanded positions therefore coincide, so there is no partial position to open in or settle at. That suits short dialogs, but a tall list covers the screen at once. A subclass could try to adjust this after super.onStart(), but mBehavior is private and the posted call would overwrite any peek height it set in the meantime.

I want a protected hook, getCollapsedHeight, that returns pixels and defaults to 0, meaning no collapsed position. It has to be a method rather than a setter on the instance, because the height belongs to the subclass's layout and must still be right when the system recreates the fragment. When the value is positive I set the peek height straight away, since it does not depend on measurement, and I skip both the expand call and the posted one. Leaving the state alone is deliberate: a bottom sheet behavior starts out collapsed, and onStart also runs when the user comes back to the app, so forcing a collapse there would undo a sheet they had already dragged open.

Take content that measures 1200 px. Today the sheet expands and its peek height becomes 1200. With the hook returning 0 the same happens. With it returning 600, the sheet opens showing 600 px and the user can drag it up to 1200. A negative value is treated like 0. If the requested height exceeds the content, the sheet should simply show all of it, though that depends on the Material library version and is worth checking.

Existing dialogs such as GiftDialog and ApplyUpSeatDialog do not need to change. A test should pin both paths: the default ends expanded with the measured height as peek height, and a positive value keeps its own peek height after pending posts have run and stays expanded across a stop and start once dragged open.

@@ -2,7 +2,8 @@
  * Base bottom sheet dialog for subclasses that supply a layout id and an initView hook. onAttach
  * creates the disposable delegate and onCreate applies the custom sheet theme. onCreateView
  * inflates the layout, binds views with ButterKnife, calls initView and optionally registers with
- * EventBus. onStart expands the sheet and sets its peek height to the measured root height, and
+ * EventBus. onStart expands the sheet and sets its peek height to the measured root height, unless
+ * the subclass supplies a collapsed height to open at, and
  * onDestroyView undoes the registration, unregisters the delegate and unbinds. show and dismiss
  * allow state loss and ignore any exception thrown.
  */
@@ -147,7 +148,14 @@
         // The parent of rootView is the sheet container, and its behavior controls the expand
         // state; rootView must already be set by onCreateView.
         mBehavior = BottomSheetBehavior.from((View) rootView.getParent());
-        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        int collapsedHeight = getCollapsedHeight();
+        if (collapsedHeight > 0) {
+            // The state is left alone: a new sheet starts collapsed, and one the user has already
+            // dragged open stays open when the fragment is started again.
+            mBehavior.setPeekHeight(collapsedHeight);
+        } else {
+            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -155,9 +163,19 @@
             params.dimAmount = 0.2f;
             window.setAttributes(params);
         }
-        // Posted so it runs after layout, when getHeight is the measured height rather than 0.
-        // Using the full height as the peek height keeps the whole sheet visible when collapsed.
-        rootView.post(() -> mBehavior.setPeekHeight(rootView.getHeight()));
+        if (collapsedHeight <= 0) {
+            // Posted so it runs after layout, when getHeight is the measured height rather than 0.
+            // Using the full height as the peek height keeps the whole sheet visible when collapsed.
+            rootView.post(() -> mBehavior.setPeekHeight(rootView.getHeight()));
+        }
+    }
+
+    /**
+     * Height in pixels at which the sheet first opens; the user can drag it up from there. The
+     * default of 0 opens the sheet fully expanded.
+     */
+    protected int getCollapsedHeight() {
+        return 0;
     }
 
     @Override
